On the timesheet selection screen, tapping a single week redraws every visible row. Select all and deselect all do the same, even when only one week changes state. Returning to the screen also attaches the list again and rebuilds all its rows, and the count texts are rewritten even when the count is the same.

Please limit this work to what really changed, so that tapping stays smooth on slower devices. Rows should not flash on a tap, and the list should keep its rows and scroll position on return. Selection results, button visibility and texts must stay as they are.

The work a user triggers most often here is the row tap. The click lambda flips one entry in `submissionAdapter.selected` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it must treat every row as stale and bind all the visible ones again. The existing comment admits this: it redraws every row, not only the toggled one. Since the lambda already receives `index`, the information needed for a narrower update is at hand.

`updateCheckBoxes` has the same weakness on a larger scale. It writes `select` into every flag without looking at the old value, and then calls `notifyDataSetChanged()`. With flags `[true, true, false, true]` and select all, only position 2 changes, yet all four rows are redrawn.

The third cost is in `onResume`, which assigns `weekSummaryDatesList.adapter = adapter` on every return to the screen. Assigning an adapter makes `RecyclerView` drop its current rows and lay them out afresh, even if the instance is the one it already has. It also loses the scroll position, so a user who had scrolled down probably lands at the top again. Only the first `onResume` needs to attach anything.

For the tap, I replace the full notification with `notifyItemChanged(index)`. Take flags `[true, false, true]` and a tap on position 1. Today the flag becomes true and all three rows are bound again. With the narrower call the flag becomes true in the same way, but only row 1 is marked for rebinding. `updateSelectionUi` then counts 3 of 3 in both cases, shows the deselect button and writes "(3)" on the confirm button.

This relies on `index` being the adapter position of the tapped row. The lambda uses it directly as an index into `selected`, and the list is one row per week, so this is very probably right. It still has to be checked that `TimesheetSubmissionAdapter` adds no header row, and that no row draws itself from another row's flag. If either were the case, the single-row notification would refresh the wrong row or too few of them.

A single-row notification has a side effect that a full one does not. The list uses `DefaultItemAnimator`, which by default cross-fades an item that is reported as changed, so each tap would make the row flash. I therefore set `supportsChangeAnimations` to false on that animator. `RecyclerView` then rebinds the existing view holder in place, which looks like today's behaviour. A payload on the notification would have a similar effect, but the animator setting covers the tap and the bulk buttons in one place.

For select all and deselect all, I compare each flag with `select` before writing it, and I collect neighbouring flipped positions into runs. Each run becomes one `notifyItemRangeChanged` call. For `[false, false, true, false]` with `select = true`, the runs are positions 0 to 1 and position 3, so the calls carry start 0 with count 2 and start 3 with count 1. Row 2 is left alone, and the final flags are all true, exactly as they are today.

One notification per flipped row would be shorter to write. However, going from nothing selected to everything selected is the common case for that button, and it would then queue as many separate updates as there are weeks. With runs, that case is a single call that covers the whole array. A run that reaches the end of the array has no following unchanged flag to close it, so the check after the loop has to report it. That check is the easiest part to get wrong.

The notifications inside the loop go out while later flags may still hold their old values. This is safe, because `RecyclerView` does not bind rows inside the notification call. It records the update and processes it in a later layout pass, after the click handler has returned. By then the loop has finished and every flag has its final value.

`updateCheckBoxes` writes `singleSelectedDateFlags`, whereas `updateSelectionUi` counts `adapter?.selected`. The present code only works if both refer to the same array, and the adapter is constructed with those flags, so I keep relying on that. If the adapter is null, the helper that sends the range does nothing, just as the safe call on `notifyDataSetChanged()` does now.

In `updateSelectionUi` I considered keeping a running count that each tap raises or lowers by one. I decided against it. `SelectTimesheetsClickListener` also calls `updateSelectionUi()` on the activity, and it probably changes flags itself before doing so, in which case a running count would drift. Counting a short `BooleanArray` costs almost nothing compared with binding views, so the recount stays and remains the single source of truth.

What is worth skipping there is the text work. Today each call looks up the confirm string and the plural, sets both texts and calls `invalidate()`, even if the count is the same as last time. I remember the count that was last shown and leave both texts alone when it matches. On a return to the screen with 2 weeks still selected, the method counts 2, finds 2 already shown and writes nothing. The remembered value starts as null, so the first call always writes, including when the count is 0. The explicit `invalidate()` can go, because setting the text already triggers the redraw. The visibility branch still runs on every call, since it also depends on the number of flags and assigning an unchanged visibility is cheap.

In `onResume` I compare by identity and attach only when the list does not already hold this adapter. If no flags were passed, both sides are null, and the list stays empty as before. The visible difference is that the rows and the scroll position survive a return. The cost is that a flag changed without any notification while the screen is paused would no longer be redrawn by the re-attachment. The paths I am changing all notify, but it has to be checked that `SelectTimesheetsClickListener` also notifies the adapter when it changes a flag.

A test can register an `AdapterDataObserver` and look at what it receives. A tap on position 1 should give one range of start 1 and count 1, and never `onChanged`. Select all on `[false, false, true, false]` should give the two ranges above, and on flags that are already all true it should give none. Deselect all on an all-true array should give one range over the whole array, which pins the check after the loop. A last case should pause and resume the activity, then assert that the adapter is the same instance, that the texts still show the right count, and that a scrolled list has not moved.

@@ -3,8 +3,9 @@
  * the picked dates to the caller or opens a submission screen for each picked week. onCreate reads
  * the list, a parallel Boolean selection array and a revert flag from the Intent extras, wires the
  * buttons and builds the adapter. Row taps and the select/deselect-all buttons change selection
- * flags, and each path ends in updateSelectionUi, which recounts the adapter's flags. The adapter
- * is attached to the list only in onResume, so it must already exist from onCreate.
+ * flags and redraw only the rows whose flag changed. Each path ends in updateSelectionUi, which
+ * recounts the adapter's flags and rewrites the texts only when the count differs. The adapter is
+ * attached to the list on the first onResume, so it must already exist from onCreate.
  */
 package com.symezo.frontlinemobile.feature.timesheets.activity
 
@@ -53,6 +54,11 @@
      */
     @JvmField protected var isRevert = false
     internal var adapter: TimesheetSubmissionAdapter? = null
+    /**
+     * The selected count that the confirm button and the counter show at the moment, or null
+     * before the first update. updateSelectionUi leaves both texts alone while the count matches.
+     */
+    private var shownSelectedCount: Int? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +95,11 @@
         weekSummaryDatesList = recyclerView
         recyclerView.setHasFixedSize(true)
         weekSummaryDatesList.layoutManager = LinearLayoutManager(this)
-        weekSummaryDatesList.itemAnimator = DefaultItemAnimator()
+        weekSummaryDatesList.itemAnimator = DefaultItemAnimator().apply {
+            // Rows are updated one by one, and the default change animation would cross-fade a row
+            // each time its selection is toggled.
+            supportsChangeAnimations = false
+        }
         confirmTimeSheetsSelectionButton = confirmTimesheetsButton
         selectAllButton = selectAllTimesheetsButton
         deselectAllButton = deselectAllTimesheetsButton
@@ -150,8 +160,8 @@
                 // the adapter field is assigned.
                 currentAdapter?.let { submissionAdapter ->
                     submissionAdapter.selected[index] = !submissionAdapter.selected[index]
-                    // Redraws every row, not only the toggled one.
-                    submissionAdapter.notifyDataSetChanged()
+                    // Only the toggled row looks different, so the others are not bound again.
+                    submissionAdapter.notifyItemChanged(index)
                 }
                 updateSelectionUi()
             }
@@ -180,8 +190,12 @@
 
     public override fun onResume() {
         super.onResume()
-        // May attach null when no selection flags were passed, leaving the list empty.
-        weekSummaryDatesList.adapter = adapter
+        // Assigning the same adapter again would rebuild every row and lose the scroll position,
+        // so it is attached only once. It is null when no selection flags were passed, which
+        // leaves the list empty.
+        if (weekSummaryDatesList.adapter !== adapter) {
+            weekSummaryDatesList.adapter = adapter
+        }
         // Syncs buttons and counters with whatever state the adapter holds when the screen
         // returns.
         updateSelectionUi()
@@ -189,12 +203,34 @@
 
     protected fun updateCheckBoxes(select: Boolean) {
         singleSelectedDateFlags?.let { selectionFlags ->
-            selectionFlags.indices.forEach { index ->
-                selectionFlags[index] = select
-            }
-        }
-        adapter?.notifyDataSetChanged()
+            // First position of the current run of flipped rows, or NO_POSITION outside a run.
+            var runStart = RecyclerView.NO_POSITION
+            for (index in selectionFlags.indices) {
+                if (selectionFlags[index] != select) {
+                    selectionFlags[index] = select
+                    if (runStart == RecyclerView.NO_POSITION) {
+                        runStart = index
+                    }
+                } else if (runStart != RecyclerView.NO_POSITION) {
+                    // This row already had the wanted state, so the run ends just before it.
+                    redrawRows(runStart, index)
+                    runStart = RecyclerView.NO_POSITION
+                }
+            }
+            // A run that reaches the last flag is not closed inside the loop.
+            if (runStart != RecyclerView.NO_POSITION) {
+                redrawRows(runStart, selectionFlags.size)
+            }
+        }
         updateSelectionUi()
+    }
+
+    /**
+     * Redraws the rows from start up to, but not including, end. For example, flags
+     * [false, false, true, false] with everything being selected give the runs 0 to 2 and 3 to 4.
+     */
+    private fun redrawRows(start: Int, end: Int) {
+        adapter?.notifyItemRangeChanged(start, end - start)
     }
 
     internal fun updateSelectionUi() {
@@ -213,11 +249,21 @@
             deselectAllButton.visibility = View.GONE
         }
 
+        // Both texts depend on the count alone, so an unchanged count needs no string lookups and
+        // no new text layout.
+        if (selectedCount != shownSelectedCount) {
+            showSelectedCount(selectedCount)
+        }
+    }
+
+    /** Writes the count into the confirm button and the counter, and remembers it as shown. */
+    private fun showSelectedCount(selectedCount: Int) {
+        shownSelectedCount = selectedCount
+
         // Appends the live count, giving the confirm_selection string followed by, for instance,
         // "(2)".
         confirmTimeSheetsSelectionButton.text =
             "${getString(R.string.confirm_selection)} (${selectedCount})"
-        confirmTimeSheetsSelectionButton.invalidate()
 
         // The count is passed as both the plural quantity and the format argument.
         daysSelected.text = resources.getQuantityString(
